Menu buttons have no visible disabled state. When a button is disabled, it still draws at full brightness. On the play, retry and resume buttons the image also keeps pulsing, so the button still looks like it is inviting a tap. A disabled button should look inactive: every part of it darker, and its image held still at its normal size. When the button is enabled again, the pulse should start over smoothly from normal size. How much the art is darkened should be adjustable per button, with a sensible default, so screens can tune the look.

MenuButton extends the scene2d Button but overrides draw completely. It draws the base, text and image regions from their drawRect rectangles and never consults any style or drawable. As a result, the disabled flag that Button already carries, through isDisabled and setDisabled, has no effect on what appears on screen. act does not look at it either. It adds delta to pulseTime and, whenever an image part exists and the button is not pressed, rescales the image. A disabled play, retry or resume button therefore keeps its full colours and keeps swinging between 0.9 and 1.1 scale, the same as an active one.

The state already exists in the base class, so the missing piece is how it is shown. Button's usual route is a disabled drawable in the style. That route is closed here because draw never reads the style, and bolting a style onto this class would be far larger than the need. Hiding the button or making it untouchable is a separate decision, and neither tells the player that the button exists but is unavailable. The direct fix is for draw and act to react to isDisabled themselves.

For the darkening, I multiply the red, green and blue of the batch's current colour by a shade factor while the button is disabled, and leave alpha alone. Using the batch's existing colour, instead of forcing a fixed grey, keeps any tint the stage has already put on the batch. I copy the colour into a reusable Color field before changing it and put it back after the last part is drawn, so actors drawn later are unaffected. A reusable field is needed because batch.getColor usually returns the batch's own instance, which would be overwritten. With the usual white batch colour and the default shade of 0.5, the parts draw with colour (0.5, 0.5, 0.5, 1). When the button is enabled, draw does not touch the batch colour at all, exactly as today. parentAlpha stays unused, so the existing comment on that point remains true.

The shade is a float field defaulting to 0.5, with a public setter that clamps its argument into 0 to 1 using MathUtils.clamp. MathUtils is already used for PI and HALF_PI. Passing 1.5 stores 1, which means no darkening, and passing -0.2 stores 0, which draws the parts black. Clamping keeps the factor from brightening the art past the batch colour or turning the colour negative.

For the pulse, act now branches on isDisabled before the existing scaling. While disabled, it sets pulseTime to 0. If an image exists and the button is not pressed, it also copies layoutRect into the image's drawRect, so the image sits at its resting size and position. While enabled, it adds delta to pulseTime as before. The scaling block gains one more condition, !isDisabled(), so it never runs on a disabled button. The isPressed check stays in both paths, so the rectangle ButtonInputListener sets on a press is still left alone.

Resetting pulseTime to 0 is what makes re-enabling smooth. At time 0 the cosine of HALF_PI is 0, so the scale is exactly 1. That matches the resting rectangle the disabled branch leaves in drawRect, so the first enabled frame continues from the same size without a jump. Take a play button with a 100-wide image. Today, after 0.25 seconds, it is 90 wide whether or not it is disabled, and it keeps swinging. With the change, a disabled one stays 100 wide at its layout position. If it is enabled and 0.25 seconds pass, it is 90 wide, and at 0.75 seconds it is 110, as before.

Types without a pulse need no special handling. Type 4 has an image but pulseAmount 0, so its image already stays at scale 1 and the disabled copy of layoutRect changes nothing. Types 1 and 5 to 8 have imageParts set to null by setupParts, so the disabled branch skips the copy and only the darkening applies. Text parts are never rescaled by act, so they only need the darkening, which draw applies to every present part.

One thing still has to be checked separately. It is probably up to ButtonInputListener whether a disabled button still fires its callback or shows a pressed rectangle on touch. This change is about appearance only, so I leave touch handling as it is. If the listener does swap in pressed rectangles on a disabled button, the pressed check in act still keeps the pulse from overwriting them.

The class comment at the top describes what act and draw do with drawRect. I extend it with a sentence on the disabled behaviour so it stays accurate. The draw comment about part order and the unused parentAlpha remains correct as it stands.

A test should pin down several things. While disabled, draw sets the batch colour to the saved colour's components times the shade with alpha unchanged, and restores the original colour after the last part. While enabled, draw never changes the colour. act on a disabled pulsing button leaves drawRect equal to layoutRect and pulseTime at 0. After re-enabling and acting 0.25 seconds, a 100-wide image is 90 wide about its fixed centre. The setter stores 1 for 1.5 and 0 for -0.2.

@@ -3,7 +3,8 @@
  * base, text and image. setupParts fills each part's resting, pressed and drawn rectangles.
  * ButtonInputListener copies pressed or resting rectangles into drawRect as touches arrive, and
  * act pulses the image of types 0, 2 and 3 by rewriting its drawRect each frame. draw reads only
- * the drawRect of each present part.
+ * the drawRect of each present part. While the button is disabled, act holds the image at its
+ * resting rectangle instead of pulsing it, and draw darkens every part by disabledShade.
  */
 package com.pririnex.pyramidjump;
 
@@ -19,6 +20,12 @@
    float pulseTime;
    float pulsePeriod;
    float pulseFrequency;
+   /**
+    * Multiplies the red, green and blue of every part while the button is disabled; alpha stays.
+    */
+   float disabledShade = 0.5F;
+   // Reused so draw can restore the batch colour after darkening a disabled button.
+   private final com.badlogic.gdx.graphics.Color savedBatchColor = new com.badlogic.gdx.graphics.Color();
 
    public MenuButton(int type, Callback callback) {
       // The parts exist before setupParts fills them; it replaces text and image with null when
@@ -75,6 +82,14 @@
       this.pulseAmount = 0.1F;
       this.pulsePeriod = 1.0F;
       this.pulseFrequency = 2.0F * com.badlogic.gdx.math.MathUtils.PI / this.pulsePeriod;
+   }
+
+   /**
+    * Sets how dark a disabled button draws, clamped to 0 (black) to 1 (unchanged); the default is
+    * 0.5.
+    */
+   public void setDisabledShade(float shade) {
+      this.disabledShade = com.badlogic.gdx.math.MathUtils.clamp(shade, 0.0F, 1.0F);
    }
 
    /**
@@ -151,10 +166,20 @@
 
    @Override
    public final void act(float delta) {
-      this.pulseTime += delta;
+      if (this.isDisabled()) {
+         // A disabled button rests at its layout size; restarting at time 0 means the pulse
+         // resumes from scale 1 once the button is enabled again, without a jump.
+         this.pulseTime = 0.0F;
+         if (this.imageParts != null && !this.isPressed()) {
+            this.imageParts.drawRect.set(this.imageParts.layoutRect);
+         }
+      } else {
+         this.pulseTime += delta;
+      }
+
       // Skipped while isPressed() is true, so the pulse does not overwrite the pressed rectangle
-      // ButtonInputListener set.
-      if (this.imageParts != null && !this.isPressed()) {
+      // ButtonInputListener set, and while the button is disabled.
+      if (this.imageParts != null && !this.isPressed() && !this.isDisabled()) {
          // cos(x + pi/2) is -sin(x), so the scale starts at 1 and falls first. With period 1 and
          // amount 0.1, t 0.25 gives 0.9 and t 0.75 gives 1.1; a 100-wide image is then 90 or 110
          // wide about its centre.
@@ -174,6 +199,14 @@
 
    @Override
    public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+      // A disabled button darkens the batch's current colour and restores it afterwards, so a
+      // tint already on the batch is kept and later actors are unaffected.
+      boolean shaded = this.isDisabled();
+      if (shaded) {
+         this.savedBatchColor.set(batch.getColor());
+         batch.setColor(this.savedBatchColor.r * this.disabledShade, this.savedBatchColor.g * this.disabledShade, this.savedBatchColor.b * this.disabledShade, this.savedBatchColor.a);
+      }
+
       // Parts draw in order base, text, image, so the image lies on top; parentAlpha is not used
       // and no children are drawn.
       batch.draw(this.baseParts.region, this.baseParts.drawRect.x, this.baseParts.drawRect.y, this.baseParts.drawRect.width, this.baseParts.drawRect.height);
@@ -185,5 +218,9 @@
          batch.draw(this.imageParts.region, this.imageParts.drawRect.x, this.imageParts.drawRect.y, this.imageParts.drawRect.width, this.imageParts.drawRect.height);
       }
 
+      if (shaded) {
+         batch.setColor(this.savedBatchColor);
+      }
+
    }
 }
